The soul mod cannot start on a dedicated server. Entity registration refers directly to every renderer class, and those renderers are built on client-only rendering classes. A server never has those classes, so the first registration call fails and none of the soulless entities are registered. Common code must be able to register the entities on both sides. Renderers should still be recorded in the client game exactly as they are today. The entity list and the renderer list must stay index-aligned on both sides, because other code pairs them by position.

Today registerEntities passes a class literal for each renderer, such as RenderNoSoulVillager.class, straight into registerEntity, whose parameter type is Class<? extends RenderLiving>. RenderLiving lives under net.minecraft.client, and the renderers are probably subclasses of it, since the parameter type requires that. The code is common: Main calls ModEntities.registerEntities, and nothing in these lines restricts that to the client. When the JVM evaluates a class literal, it resolves the class. That means loading it and its superclass chain. On a dedicated server, RenderLiving does not exist, so the very first call, for the villager, throws NoClassDefFoundError before any entity reaches EntityRegistry. The whole mod fails to load there.

The import lines are not the cause, because imports load nothing. The parameter and list types are not the cause either, because generics are erased. What breaks things is the nine class literals being executed. So the fix has to keep those renderer classes from being touched on a side where they cannot load, while everything else stays as it is.

I want the renderers named by a string rather than by a literal, and resolved lazily. Each call passes the simple name, for example "RenderNoSoulBat". A small private helper prefixes it with a render-package constant and resolves it with Class.forName(name, false, ModEntities.class.getClassLoader()). The false keeps today's behaviour of not initialising the renderer class, which is what a class literal does too. The result is narrowed with asSubclass(RenderLiving.class), so the list keeps its declared element type. If the lookup throws ClassNotFoundException or any LinkageError, the helper returns null. NoClassDefFoundError is what a missing superclass produces, and it is a LinkageError.

I considered asking Forge which side is running and skipping the renderer list on the server. That ties this class to the side handler being set up. That is probably not true when the unit test touches ModEntities outside a running game, and there the lookup could fail outright. Resolving the class and reacting to the outcome needs no extra Forge API and works in any environment. I also considered skipping the renderer entry entirely when it cannot load. That would break the alignment the header describes. RenderHandler pairs NO_SOUL_ENTITIES.get(i) with NO_SOUL_ENTITIE_RENDERER.get(i), and the test does the same. Adding null instead keeps both lists at the same length on every side, so index i always refers to the same mob.

I leave asSubclass uncaught. If a named class exists but is not a RenderLiving, that is a programming mistake, and it should fail loudly rather than turn into null. The RenderLiving.class literal inside the helper is only evaluated after forName succeeds, and forName can only succeed on the client, where RenderLiving exists. On the server, forName throws first, inside the try.

Take the villager under both versions. On the client today, entry 0 of NO_SOUL_ENTITIE_RENDERER is RenderNoSoulVillager, and the entity is registered with id 130. With the lookup by name, the client gets the same class at index 0 and the same id. After the ninth call the sheep has id 138 and both lists hold nine entries, as before. On a dedicated server today, the first call throws and both lists stay empty, because the class literal fails before registerEntity is entered. Under the new code, every registerEntity call completes. NO_SOUL_ENTITIES holds the nine entity classes, NO_SOUL_ENTITIE_RENDERER holds nine nulls, and all nine mobs are registered with ids 130 to 138 and tracking range 50.

The weak spot is a misspelt renderer name. It would quietly yield null on the client too, and RenderHandler would then try to register a null renderer. The test already checks assertSame between the recorded renderer and the class of the renderer actually used. For a null entry that check cannot pass, so a typo surfaces there. A sharper test would assert that, in the client environment, every NO_SOUL_ENTITIE_RENDERER entry is non-null and that the list size equals NO_SOUL_ENTITIES.size().

Besides the calls and registerEntity itself, the nine renderer imports go away, since nothing refers to those types any more. The RenderLiving import stays for the list and helper types. The header comment and the comment above the static lists have to say that renderer entries can be null where client classes are missing. The registerEntity javadoc, which already describes only range and colours, remains correct.

Callers keep compiling unchanged. The public list names, element types and order are untouched. ModRecipes and SoulGauntlet only read NO_SOUL_ENTITIES, and that list is now populated on the server instead of the server crashing.

@@ -1,7 +1,9 @@
 /*
  * Registers nine entity types with Forge under soulmod names, giving them consecutive network IDs
  * from 130 upward. In the same call order, it records each entity class and its renderer class in
- * two public lists, so index i in one list matches index i in the other. ModRecipes.init loops
+ * two public lists, so index i in one list matches index i in the other. Renderer classes are
+ * looked up by name, and where they cannot be loaded (a dedicated server has no client classes)
+ * the renderer entry is null, which keeps the indices aligned. ModRecipes.init loops
  * over NO_SOUL_ENTITIES and pairs index i with ModItems.SOUL[i], so registerEntities must run
  * before it and the registration order must match the order of the SOUL array.
  */
@@ -17,16 +19,6 @@
 import de.dornevex.soulmod.entity.EntityNoSoulPig;
 import de.dornevex.soulmod.entity.EntityNoSoulSheep;
 import de.dornevex.soulmod.entity.EntityNoSoulVillager;
-import de.dornevex.soulmod.entity.render.RenderNoSoulBat;
-import de.dornevex.soulmod.entity.render.RenderNoSoulChicken;
-import de.dornevex.soulmod.entity.render.RenderNoSoulCow;
-import de.dornevex.soulmod.entity.render.RenderNoSoulCreeper;
-import de.dornevex.soulmod.entity.render.RenderNoSoulEnderman;
-import de.dornevex.soulmod.entity.render.RenderNoSoulGhast;
-import de.dornevex.soulmod.entity.render.RenderNoSoulPig;
-import de.dornevex.soulmod.entity.render.RenderNoSoulSheep;
-import de.dornevex.soulmod.entity.render.RenderNoSoulVillager;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,35 +34,52 @@
     	// sheep, registered ninth, gets 138.
     	int id = 130;
         // Every entity uses tracking range 50, with egg colours 0 and 0xffffff.
-        registerEntity("no_soul_villager", EntityNoSoulVillager.class, RenderNoSoulVillager.class, id++, 50, 0, 0xffffff);
-    	registerEntity("no_soul_creeper", EntityNoSoulCreeper.class, RenderNoSoulCreeper.class, id++, 50, 0, 0xffffff);
-    	registerEntity("no_soul_pig", EntityNoSoulPig.class, RenderNoSoulPig.class, id++, 50, 0, 0xffffff);
-    	registerEntity("no_soul_chicken", EntityNoSoulChicken.class, RenderNoSoulChicken.class, id++, 50, 0, 0xffffff);
-    	registerEntity("no_soul_cow", EntityNoSoulCow.class, RenderNoSoulCow.class, id++, 50, 0, 0xffffff);
-    	registerEntity("no_soul_bat", EntityNoSoulBat.class, RenderNoSoulBat.class, id++, 50, 0, 0xffffff);
-    	registerEntity("no_soul_enderman", EntityNoSoulEnderman.class, RenderNoSoulEnderman.class, id++, 50, 0, 0xffffff);
-    	registerEntity("no_soul_ghast", EntityNoSoulGhast.class, RenderNoSoulGhast.class, id++, 50, 0, 0xffffff);
-    	registerEntity("no_soul_sheep", EntityNoSoulSheep.class, RenderNoSoulSheep.class, id++, 50, 0, 0xffffff);
+        // Renderers are named rather than referenced, so this also runs on a dedicated server.
+        registerEntity("no_soul_villager", EntityNoSoulVillager.class, "RenderNoSoulVillager", id++, 50, 0, 0xffffff);
+    	registerEntity("no_soul_creeper", EntityNoSoulCreeper.class, "RenderNoSoulCreeper", id++, 50, 0, 0xffffff);
+    	registerEntity("no_soul_pig", EntityNoSoulPig.class, "RenderNoSoulPig", id++, 50, 0, 0xffffff);
+    	registerEntity("no_soul_chicken", EntityNoSoulChicken.class, "RenderNoSoulChicken", id++, 50, 0, 0xffffff);
+    	registerEntity("no_soul_cow", EntityNoSoulCow.class, "RenderNoSoulCow", id++, 50, 0, 0xffffff);
+    	registerEntity("no_soul_bat", EntityNoSoulBat.class, "RenderNoSoulBat", id++, 50, 0, 0xffffff);
+    	registerEntity("no_soul_enderman", EntityNoSoulEnderman.class, "RenderNoSoulEnderman", id++, 50, 0, 0xffffff);
+    	registerEntity("no_soul_ghast", EntityNoSoulGhast.class, "RenderNoSoulGhast", id++, 50, 0, 0xffffff);
+    	registerEntity("no_soul_sheep", EntityNoSoulSheep.class, "RenderNoSoulSheep", id++, 50, 0, 0xffffff);
     }
 	
     /**
      * range becomes the tracking range; update frequency is fixed at 1 and velocity updates are
      * on, and color1 and color2 are passed as the egg colours.
      */
-    private static void registerEntity(String name, Class<? extends Entity> entityClass, Class<? extends RenderLiving> entityRender,
+    private static void registerEntity(String name, Class<? extends Entity> entityClass, String renderClassName,
                                        int id, int range, int color1, int color2)
     {
     	// Both lists are appended before Forge registration, so their order follows the order of
     	// the registerEntity calls.
     	NO_SOUL_ENTITIES.add(entityClass);
-    	NO_SOUL_ENTITIE_RENDERER.add(entityRender);
+    	NO_SOUL_ENTITIE_RENDERER.add(loadRenderer(renderClassName));
         EntityRegistry.registerModEntity(new ResourceLocation("soulmod:" + name), entityClass, name, id, Main.instance, range, 1, true, color1, color2);
+    }
+
+    /**
+     * Looks up a renderer in the render package by its simple class name without initialising it.
+     * Renderers extend client-only classes, so where those are missing null is returned instead of
+     * failing the whole registration.
+     */
+    private static Class<? extends RenderLiving> loadRenderer(String simpleName)
+    {
+    	try {
+    		return Class.forName(RENDER_PACKAGE + simpleName, false, ModEntities.class.getClassLoader()).asSubclass(RenderLiving.class);
+    	} catch (ClassNotFoundException | LinkageError e) {
+    		return null;
+    	}
     }
 
     /**
      * These static lists are initialised when the class loads, before any static method runs, so
      * they already exist when registerEntity uses them even though they are declared below it.
+     * On a dedicated server every entry of NO_SOUL_ENTITIE_RENDERER is null.
      */
+    private static final String RENDER_PACKAGE = "de.dornevex.soulmod.entity.render.";
     public static final List<Class<? extends Entity>> NO_SOUL_ENTITIES = new ArrayList<Class<? extends Entity>>();
     public static final List<Class<? extends RenderLiving>> NO_SOUL_ENTITIE_RENDERER = new ArrayList<Class<? extends RenderLiving>>();
 }
